The lesson list sets up an interstitial ad when ads are enabled, but never shows it, and the `counter` field is never used. The ad should appear once after every few returns from an opened lesson, not on every return. If the ad has not finished loading when it is due, it should be shown at the next return instead of waiting a whole new cycle.

When `AdUtils.adsEnabled` is set, `initialize` stores `AdUtils.createInterstitialAd(this)` in `interstitialAd`, and nothing ever calls it again. The user never sees that ad. `counter` is set to 0 in the constructor and then ignored. The natural moment for an interstitial is when the user comes back from a lesson. Lessons are probably started from `ListLessonsItemClickListener`, which fills an intent with the lesson's id and title. The file already has a hook for that moment: `onActivityResult` runs whenever an activity started from here returns, and it clears `resultPending`.

I will count each return in `onActivityResult` by incrementing `counter`, then call a small private helper that decides whether to show the ad. The interval is a constant, `INTERSTITIAL_INTERVAL` = 3, declared next to the other fields so it is easy to tune. I considered counting only when `resultPending` was true. This file never sets that flag; it only clears it. Depending on it would rest on behaviour I would still have to check elsewhere. The existing comment already says the method reacts to any return, so counting every return matches it.

The helper returns early when ads are disabled or `interstitialAd` is null. That case happens when ads are off, because `initialize` then never creates the ad. It also returns early while `counter` is below the interval. A plain `counter % 3 == 0` test would skip the ad whenever it was still loading at the third return, and the user would then wait three more lessons. Instead, the helper compares with `>=` and resets `counter` to 0 only after `show()` is called. The ad stays due until it is actually loaded. After showing, I replace `interstitialAd` with a fresh `AdUtils.createInterstitialAd(this)`, the same call `initialize` uses, so the next cycle has an ad. That helper probably starts loading on creation, since `initialize` never loads it separately. A shown interstitial cannot be shown again, so reusing the old one would not work.

Take two examples with ads enabled. Under the current lines, the third return from a lesson only sets `resultPending` to false, and no ad appears. Under the new lines, `counter` reaches 3. If `isLoaded()` is true, the ad is shown, `counter` goes back to 0 and a new ad is created. If the ad is still loading at that third return, nothing is shown and `counter` stays at 3. On the fourth return it becomes 4, and the ad is shown then if it has loaded. With ads disabled, no return shows an ad, exactly as today.

Nothing outside this file reads `counter` or `interstitialAd`, as far as the callers go. `lessons`, `lookup`, `title` and `category` are untouched, so the task and the click listener keep working. `counter` is an instance field, so recreating the activity, for example on rotation, restarts the count. That is acceptable for an ad pacing rule. A test should check three cases: no ad on the first two returns; an ad on the third when it is loaded; and a retry on the next return when the ad was not loaded at the third.

@@ -31,6 +31,8 @@
     String title;
     int counter;
     boolean resultPending;
+    /** Number of returns from activities started here between two interstitial ads. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
     /**
      * Starts with an empty category and no pending result. initialize replaces category with the
      * intent extra, which is null if the launching intent did not carry "category".
@@ -65,9 +67,30 @@
                                     Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears resultPending whenever any activity started from here returns, whatever the
-        // request or result code.
+        // Clears resultPending and counts the return whenever any activity started from here
+        // returns, whatever the request or result code.
         resultPending = false;
+        counter++;
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Shows the interstitial ad once counter reaches INTERSTITIAL_INTERVAL, when ads are enabled
+     * and the ad has finished loading. If the ad is not loaded yet it stays due and is tried again
+     * on the next return. A shown ad is replaced by a new one for the next interval.
+     */
+    private void showInterstitialIfDue() {
+        if (!AdUtils.adsEnabled || interstitialAd == null) {
+            return;
+        }
+        if (counter < INTERSTITIAL_INTERVAL) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            counter = 0;
+            interstitialAd = AdUtils.createInterstitialAd(this);
+        }
     }
 
     @Override
